The category tests only tap the first tile of the Racing grid, so a grid that showed the right titles but opened the wrong game from the second or third tile would go unnoticed. The scoped search is checked with just two queries, "r" and "RUSH", and both find something. Nothing pins down that the same word in lower case finds the same game, that a query matching no Racing title leaves the list empty, or that a broad query afterwards fills it again. I want these behaviours covered so that changes to the grid or the search filter cannot quietly break them.

The category part of this test class rests on the racing() helper, which taps See all on row 1 of the game list, takes the GamesCategoryDeatil screen that opens and waits for its loading dialog to close. categoryListsOnlyItsGamesAndATapOpensOne then checks that there are three games and two grid spans, compares the title on tile 0 with categoryGames.get(0), taps tile 0 and checks the gameCode extra of the GamingDetail that opens. Only position 0 is ever tapped.

That leaves a real gap. A grid adapter that binds titles correctly but hands the click listener the wrong position, or a stale item, would still pass, because position 0 is the one case where an off-by-one or a reused listener happens to give the right answer. The screen has three games and two columns, so tile 2 starts a second grid row, and that is exactly where a position mix-up would show. I want a test that walks every tile in categoryGames order, checks its title and taps it, and expects the game code at the same index.

I write that loop as its own test rather than stretching the existing one. The existing test also covers the failure path, setting gamezopId to "unknown" and building a second screen, and mixing a loop over tiles into it would make a failure harder to read. The new test calls racing() once and then, for each index i from 0 up to categoryGames.size() minus one, takes GameCategoryTest.row(category.gameRecycler, i), compares its game_title text with getGameTitle() at i, taps it and compares open(GamingDetail.class)'s gameCode extra with getGameCode() at i. Bounding the loop by categoryGames.size() rather than a literal 3 keeps the count assertion in one place, the first test.

The search side has the same kind of hole. searchLooksOnlyInTheCategory opens the dialog through searchFab, checks the hint "Search Racing Games", submits "r" and expects three rows, submits "RUSH" and expects one, then taps that row and expects the code "Ty6Ui". Both queries find games, and "RUSH" is in capitals, which suggests matching ignores case, but nothing states it. Nothing covers a query that finds nothing either, and that is the case most likely to go wrong: a filter that leaves the previous rows in place, or that fails on an empty list, would pass every current check.

To keep the new search cases short I pull the repeated steps into two helpers beside racing() and game(). openSearch takes a category screen, taps its searchFab and returns ShadowDialog.getLatestDialog(), which is what the existing test does in two lines. resultCount takes that dialog and a string, finds the SearchView by R.id.searchView, submits the string with setQuery(text, true), and returns the item count of the adapter on R.id.search_recycler.

One choice inside resultCount needs care. The current test calls results.getAdapter().getItemCount() directly, which throws if the dialog has not set an adapter yet. For queries that are expected to find something this makes no difference, but for a query that finds nothing I do not want the test to depend on whether the screen sets an empty adapter or no adapter at all. Both mean nothing is shown. So resultCount counts a missing adapter as 0.

That does not weaken the existing checks. With "r" the current line expects 3 and would throw on a missing adapter; under the helper a missing adapter gives 0, and assertEquals(3, 0) still fails. The same goes for "RUSH" and 1. I move the two existing count assertions onto resultCount, and the open step onto openSearch, without changing the expected numbers or the queries.

The hint check and the tap on the result stay in searchLooksOnlyInTheCategory exactly as they are. They still use the query and results locals, so those declarations stay too.

The new search test, searchIgnoresCaseAndCanComeUpEmpty, opens the dialog on the Racing screen. It first submits a string that no game title is likely to contain, "zqxj", and expects 0, and then submits "r" again and expects 3 back, so an empty result cannot stick. Next it submits "rush" and expects 1. Finally it taps row 0 of the results list and expects the GamingDetail that opens to carry "Ty6Ui", the same code the capitalised query leads to.

I run the empty and refill checks before the tap on purpose. Tapping a result starts the game screen, and the dialog may close at that point. Running the other queries first keeps them from depending on what the dialog does after a launch.

Here is what two inputs give. With the query "zqxj", the current test has no case at all, and writing results.getAdapter().getItemCount() by hand would throw a NullPointerException if the screen never sets an adapter for an empty result. With the new helper the same query reads as 0 whichever way the screen behaves, and the test expects exactly 0. With "rush", the current tests say nothing, because only "RUSH" is tried. Under the new test, "rush" has to give 1 row, and tapping it has to open "Ty6Ui". If matching ignores case, as "RUSH" suggests, that passes; if the filter compares case-sensitively, it fails, and that is the intended check.

For the tiles, take index 1. Today nothing looks at it. Under the new test its game_title text must equal categoryGames.get(1).getGameTitle(), and tapping it must open a screen whose gameCode extra equals categoryGames.get(1).getGameCode().

A few edge cases remain. The tile loop calls open(GamingDetail.class) once per tap, which probably takes the next started activity each time, the same way the existing test uses it once. If the shared row helper needs the RecyclerView laid out, it is already called on gameRecycler at position 0, so positions 1 and 2 should behave the same on a three-item grid. The results list in the new search test goes into a typed RecyclerView local before it is passed to GameCategoryTest.row, as the existing test does.

The header comment says the tests check the category grid and its scoped search. That is still true, but it should say that every tile is tapped and that the search is checked for case, empty results and tapping a result, so I widen the sentence. The game page and back tests do not change. No new imports are needed, because Dialog, SearchView, RecyclerView, View, TextView and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives GamesCategoryDeatil through the Racing section's See all, and builds GamingDetail
- * directly from its extras. The tests check the category grid, its scoped search, the WebView
- * setup and error reporting, and back navigation.
+ * directly from its extras. The tests check every tile of the category grid, its scoped search
+ * (case, empty results and tapping a result), the WebView setup and error reporting, and back
+ * navigation.
  */
 package com.brivimex.earnmoney.gamezone;
 
@@ -49,6 +50,22 @@
         return Robolectric.buildActivity(GamingDetail.class, intent).setup().get();
     }
 
+    static Dialog openSearch(GamesCategoryDeatil category) {
+        // Taps the screen's search button and hands back the dialog it opens, which holds both
+        // the SearchView and the results list.
+        category.searchFab.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static int resultCount(Dialog search, String text) {
+        // Submits the text as the query and counts the rows it leaves. A list with no adapter
+        // counts as empty, so a query that finds nothing reads as 0 whichever way the dialog
+        // shows it.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, true);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) search.findViewById(R.id.search_recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void categoryListsOnlyItsGamesAndATapOpensOne() throws Exception {
         GamesCategoryDeatil category = racing();
@@ -70,19 +87,45 @@
     }
 
     @Test
+    public void everyTileShowsAndOpensItsOwnGame() throws Exception {
+        GamesCategoryDeatil category = racing();
+        // The test above only taps tile 0. Each tile has to carry the title at its own index and
+        // open the code at that index, so a position mix-up in the grid, such as on the second
+        // grid row, would show here.
+        for (int i = 0; i < category.categoryGames.size(); i++) {
+            View tile = GameCategoryTest.row(category.gameRecycler, i);
+            assertEquals(category.categoryGames.get(i).getGameTitle(), ((TextView) tile.findViewById(R.id.game_title)).getText().toString());
+            tile.performClick();
+            assertEquals(category.categoryGames.get(i).getGameCode(), open(GamingDetail.class).getIntent().getStringExtra("gameCode"));
+        }
+    }
+
+    @Test
     public void searchLooksOnlyInTheCategory() throws Exception {
-        racing().searchFab.performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(racing());
         SearchView query = search.findViewById(R.id.searchView);
         // The search hint names the screen's category.
         assertEquals("Search Racing Games", ((EditText) query.findViewById(R.id.search_src_text)).getHint().toString());
         RecyclerView results = search.findViewById(R.id.search_recycler);
         // "r" matches all three Racing titles and "RUSH" matches just one, so the result counts
         // stay within the category's own games.
-        query.setQuery("r", true);
-        assertEquals(3, results.getAdapter().getItemCount());
-        query.setQuery("RUSH", true);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(3, resultCount(search, "r"));
+        assertEquals(1, resultCount(search, "RUSH"));
+        GameCategoryTest.row(results, 0).performClick();
+        assertEquals("Ty6Ui", open(GamingDetail.class).getIntent().getStringExtra("gameCode"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanComeUpEmpty() throws Exception {
+        Dialog search = openSearch(racing());
+        // A query that no Racing title contains leaves no rows, and a broad query afterwards
+        // brings all three back, so an empty result does not stick.
+        assertEquals(0, resultCount(search, "zqxj"));
+        assertEquals(3, resultCount(search, "r"));
+        // "RUSH" finds one Racing title, so the same word in lower case has to find that one too
+        // and open the same game. The tap comes last because it launches the game screen.
+        assertEquals(1, resultCount(search, "rush"));
+        RecyclerView results = search.findViewById(R.id.search_recycler);
         GameCategoryTest.row(results, 0).performClick();
         assertEquals("Ty6Ui", open(GamingDetail.class).getIntent().getStringExtra("gameCode"));
     }
